The build step of fromJson in the RemoteNewsDocument adapter is harder to maintain than its job warrants. The absent-key check for each of the seven required keys is written out twice, once per way of constructing the object, so the two sets can drift apart. Whether description was read is encoded in a bit mask that needs long comments, although description is the only key with a default. State each required-key check once and make the test for description readable at a glance. Decoded results, exceptions and their order must stay as they are.

After endObject, fromJson has two ways to build a RemoteNewsDocument. If description was read, it calls the ordinary constructor with named arguments. If not, it calls the synthetic defaults constructor reflectively, so that the default declared for description applies. Both calls need the same seven required values, and each carries its own `?: throw Util.missingProperty(...)` for every one of them. That makes fourteen checks for seven facts, and nothing ties the two sets together.

The risk is an ordinary maintenance one. If a required key is renamed or its handling changes, both argument lists have to be changed in step. Forgetting one gives an adapter whose error for an absent key depends on whether description happened to be in the object. The two sets agree today, so this is about removing the chance of drift and not about a wrong result.

The second awkward part is mask0. It starts at -1, and reading description combines it with 0xFFFFFFF7, which as an Int is -9. The later test compares mask0 with that same constant. No other key clears a bit, so mask0 can only ever be -1 or -9 at that test, which is a boolean in disguise. The reader has to work through hexadecimal and parameter positions to learn that the condition means "description was read".

I check the required values once, directly after endObject and before the choice of constructor. Each check is an `if (x == null) throw` that passes the same names to Util.missingProperty as now. After such a check Kotlin smart-casts the local to its non-null type, so both constructor calls can take the plain variables. The smart cast holds because these are local variables and the only lambda in the build step, the one passed to `also`, assigns constructorRef and captures none of them.

A small helper that wraps the `?: throw` expression would shorten each argument, but it would still be called fourteen times, and the two lists could still diverge. Always using the reflective constructor would leave a single list, but it would need the mask again to preserve a description that was read, and it would send every decode through reflection. Keeping both constructors and sharing the checks in front of them is the smaller step.

For description I use a boolean named descriptionSeen. Testing `description == null` instead would be simpler still, but it would be wrong, because an explicit JSON null is accepted for this key and must not be replaced by the default. The flag is therefore set in the branch for index 3 regardless of the value read, exactly where the bit is cleared at present. The defaults constructor still expects an Int mask, and on that path mask0 is always -1, so I pass the literal -1 and say in the comment that its bit 3 is set.

Take an object with all seven required keys and `"description": null`. Now mask0 becomes -9, the comparison succeeds, and the ordinary constructor receives null for description. With the flag, descriptionSeen is true, the same constructor is chosen and it receives the same null. If the description key is left out instead, mask0 stays -1 and the reflective call gets -1; afterwards descriptionSeen stays false and that call still gets -1, so the default applies in both cases.

Now take `{"id": 7, "title": "A"}`. At present mask0 is -1, so the code obtains the defaults constructor, accepts id and then throws Util.missingProperty for mimeType, the first absent key in argument order. With the shared checks, id passes and mimeType throws the same exception with the same names. I keep the checks in the order id, mimeType, title, fileName, fileSize, url, keywords, because that order decides which key is reported when several are absent.

One internal detail does shift. When description and a required key are both absent, the exception now comes before the constructor lookup, so a failed decode no longer fills constructorRef; the next decode that needs the constructor looks it up. No caller can notice this as long as the lookup itself succeeds, which it has to for any object without description. The explanatory comments also have to follow: the header text describes mask0 and places the absent-key failure at the build step, and the notes beside the flag, the branch and both constructor calls speak of bits.

A test should pin description in its three states: a string, an explicit null and absent, where only the last yields the default. It should also remove each required key in turn, both with and without description, and expect the same missing-property error either way. One case with two required keys absent would fix the reporting order. I leave the unexpectedNull throws in the reading loop alone, since they reject an explicit null at the moment it is read, which is a different failure from an absent key.

@@ -1,9 +1,9 @@
 /*
  * Converts RemoteNewsDocument to and from a JSON object with eight keys, of which only description
- * has a default. fromJson collects the values into nullable locals and uses mask0 to track whether
- * description was seen. After endObject it calls the plain constructor when description was
- * present and the defaults constructor otherwise. Absent required keys fail only at that build
- * step, while an explicit null for them fails as soon as it is read. toJson writes all eight keys
+ * has a default. fromJson collects the values into nullable locals and notes in descriptionSeen
+ * whether description was read. After endObject it rejects absent required keys, then calls the
+ * plain constructor when description was present and the defaults constructor otherwise. An
+ * explicit null for a required key fails as soon as it is read. toJson writes all eight keys
  * in options order.
  */
 package ch.garrenia.zeiterfassung.repository.remote.data.news
@@ -80,9 +80,8 @@
         var fileSize: Long? = null
         var url: String? = null
         var keywords: List<String>? = null
-        // Bit i set means parameter i takes its default value. Reading a field that has a
-        // default clears its bit.
-        var mask0 = -1
+        // Only description has a default, so it is the only key that needs a flag of its own.
+        var descriptionSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -94,12 +93,11 @@
                         ?: throw Util.unexpectedNull("mimeType", "mimeType", reader)
                 2 -> title = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("title", "title", reader)
-                // description is parameter 3, so 0xFFFFFFF7 clears bit 3 (value 8). This happens
-                // even when the JSON value is null, so an explicit null is kept as given rather
-                // than replaced by the default.
+                // The flag is set even when the JSON value is null, so an explicit null is kept as
+                // given rather than replaced by the default.
                 3 -> {
                     description = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
+                    descriptionSeen = true
                 }
                 4 -> fileName = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("fileName", "fileName", reader)
@@ -119,22 +117,29 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFF7 is -1 with only bit 3 cleared, meaning description was read. The bits of
-        // required parameters stay set and do not affect this test.
-        if (mask0 == 0xFFFFFFF7.toInt()) {
+        // A required value that is still null here was absent from the object. Both constructor
+        // calls below rely on these checks.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (mimeType == null) throw Util.missingProperty("mimeType", "mimeType", reader)
+        if (title == null) throw Util.missingProperty("title", "title", reader)
+        if (fileName == null) throw Util.missingProperty("fileName", "fileName", reader)
+        if (fileSize == null) throw Util.missingProperty("fileSize", "fileSize", reader)
+        if (url == null) throw Util.missingProperty("url", "url", reader)
+        if (keywords == null) throw Util.missingProperty("keywords", "keywords", reader)
+        if (descriptionSeen) {
             // All parameters with defaults are set, invoke the constructor directly
             return RemoteNewsDocument(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                mimeType = mimeType ?: throw Util.missingProperty("mimeType", "mimeType", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
+                id = id,
+                mimeType = mimeType,
+                title = title,
                 description = description,
-                fileName = fileName ?: throw Util.missingProperty("fileName", "fileName", reader),
-                fileSize = fileSize ?: throw Util.missingProperty("fileSize", "fileSize", reader),
-                url = url ?: throw Util.missingProperty("url", "url", reader),
-                keywords = keywords ?: throw Util.missingProperty("keywords", "keywords", reader)
+                fileName = fileName,
+                fileSize = fileSize,
+                url = url,
+                keywords = keywords
             )
         }
-        // Otherwise the synthetic defaults constructor takes the values, mask0 and a marker; it is
+        // Otherwise the synthetic defaults constructor takes the values, a mask and a marker; it is
         // looked up once and cached.
         val localConstructor: Constructor<RemoteNewsDocument> = this.constructorRef ?:
             RemoteNewsDocument::class.java.getDeclaredConstructor(
@@ -149,19 +154,19 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-        // Here mask0 still has bit 3 set, so the defaults constructor substitutes description's
+        // Mask -1 has bit 3 set, so the defaults constructor substitutes description's
         // default and ignores the null passed in its slot. The trailing null fills the marker
         // parameter, and the argument order must match the parameter types looked up above.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            mimeType ?: throw Util.missingProperty("mimeType", "mimeType", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
+            id,
+            mimeType,
+            title,
             description,
-            fileName ?: throw Util.missingProperty("fileName", "fileName", reader),
-            fileSize ?: throw Util.missingProperty("fileSize", "fileSize", reader),
-            url ?: throw Util.missingProperty("url", "url", reader),
-            keywords ?: throw Util.missingProperty("keywords", "keywords", reader),
-            mask0,
+            fileName,
+            fileSize,
+            url,
+            keywords,
+            -1,
             null
         )
     }
